The update dialog's download code is hard to follow. The swap between the button row and the progress view is written out twice, once for each direction. The progress handling sits inside the click handler, and at completion it sets a percentage text only to overwrite it straight away. The progress callback also claims it may receive null, so its receiver has to unwrap a value that always exists. Tidy this up so that each display state is decided in one place and the callback promises a real fraction. Texts, visibility and existing callback users must keep working as today.

The `tv_update` branch does three jobs at once. It swaps `llUpdateOption` for `progress`, it turns each fraction into bar position and text, and it reacts to the finished file. The first two are pure display work, yet they are spelled out just before and inside the arguments of the `DownloadAsyncTask` call, so the control flow of the download is buried several levels deep.

The visibility swap is the plainest duplication. Starting the download sets `llUpdateOption` to `View.GONE` and `progress` to `View.VISIBLE`, and the failure path sets the same two views to the opposite values. The two views always have to disagree, but nothing says so, and a later change to one pair could easily miss the other. I want a single private function, `setDownloading`, that takes a Boolean and derives both visibilities from it. `true` gives the state at the start, and `false` gives the state after a failed download.

The text logic has a smaller awkwardness. It always formats the percentage first and then, when the value is at least 1, replaces it with the install label. Those are two alternatives, so one `if` expression inside one `setText` call describes them better. I move this into `showDownloadProgress` and pass it as a function reference. The comment about fractions and the 42% example belongs with that function, because that is where the multiplication by 100 happens.

Two inputs show that the result holds. For 0.42, the present lambda calls `setProgress(0.42)` and sets the text to "下载中...42%", and the new function does exactly the same. For 1, the present lambda sets "下载中...100%" and then immediately "立即安装", while the new function sets only "立即安装". Both present calls happen within one callback on the main thread, so the user never gets to see the 100% text, and the final label is identical. The boundary stays `>= 1`, so a value above 1 still shows the install label.

The nullable parameter is the reason for the `integer?.let` wrapper. `DownloadAsyncTask` extends `AsyncTask<String, Float, File?>`, so its progress type is a non-null `Float`, and the comment in `onProgressUpdate` says that each publish passes exactly one value. Null only enters through the signature `onProgressUpdate(vararg process: Float?)`. Declaring `progressUpdate` as `(Float) -> Unit` puts the true contract where a reader looks for it, and it lets `showDownloadProgress` take a plain `Float`.

I leave the override's own signature alone. It has to match a Java varargs method with a generic element type, and Kotlin treats `vararg Float` and `vararg Float?` differently there, so changing it buys a compile risk for no gain. Instead, `process[0]?.let(progressUpdate)` absorbs the null at the framework boundary. A null would be skipped there, whereas today it reaches the lambda and is ignored by `integer?.let`, so the dialog shows the same thing either way.

Narrowing the constructor parameter is safe for other code that may build the task. Function types are contravariant in their parameters, so a value of type `(Float?) -> Unit` is still accepted where `(Float) -> Unit` is expected, and the names `progressUpdate` and `block` stay for named arguments. The activities only open the dialog through `UpdateDialog.create`, which this does not touch. I also considered moving the whole branch into its own function, but that would mostly re-indent the file handling without removing any repetition, so I keep the branch and extract only the display parts.

A test for this should pin down the display states rather than the helpers. Tapping update should hide `llUpdateOption` and show `progress`, and a null file should reverse both and leave the update button usable again. A progress value of 0.42 should give the 42% text, and a value of 1 should give the install label. Calling the task with a lambda that takes `Float?` would confirm that the older shape of the callback still compiles.

@@ -71,24 +71,10 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_update -> {
-                binding.llUpdateOption.visibility = View.GONE
-                binding.progress.visibility = View.VISIBLE
-                // The lambda receives a Float fraction, not a percentage: 0.42 is multiplied by
-                // 100 and rounded by %.0f, so it shows as 42%.
-                DownloadAsyncTask(progressUpdate = { integer ->
-                    integer?.let {
-                        binding.progress.setProgress(it)
-                        binding.progress.setText(String.format("下载中...%.0f%%", it * 100))
-                        // Reaching 1 replaces the percentage with the install label; 1 is the last
-                        // value published, so the label stays.
-                        if (it >= 1) {
-                            binding.progress.setText("立即安装")
-                        }
-                    }
-                }, block = { file ->
+                setDownloading(true)
+                DownloadAsyncTask(progressUpdate = ::showDownloadProgress, block = { file ->
                     if (file == null) {
-                        binding.progress.visibility = View.GONE
-                        binding.llUpdateOption.visibility = View.VISIBLE
+                        setDownloading(false)
                         ToastUtils.show("下载失败")
                     } else {
                         // Installation starts right away, and the progress view stays as a button
@@ -107,11 +93,29 @@
         }
     }
 
+    /** Shows the progress view in place of the button row, or the button row again if false. */
+    private fun setDownloading(downloading: Boolean) {
+        binding.llUpdateOption.visibility = if (downloading) View.GONE else View.VISIBLE
+        binding.progress.visibility = if (downloading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes a fraction, not a percentage: 0.42 is multiplied by 100 and rounded by %.0f, so it
+     * shows as 42%. Reaching 1 shows the install label instead; 1 is the last value published,
+     * so the label stays.
+     */
+    private fun showDownloadProgress(fraction: Float) {
+        binding.progress.setProgress(fraction)
+        binding.progress.setText(
+            if (fraction >= 1) "立即安装" else String.format("下载中...%.0f%%", fraction * 100)
+        )
+    }
+
     /**
      * Runs the download off the main thread; progress and the result go back through the two
      * lambdas, which AsyncTask calls on the main thread.
      */
-    class DownloadAsyncTask(private val progressUpdate: (Float?) -> Unit, private val block: (File?) -> Unit) : AsyncTask<String, Float, File?>() {
+    class DownloadAsyncTask(private val progressUpdate: (Float) -> Unit, private val block: (File?) -> Unit) : AsyncTask<String, Float, File?>() {
         override fun doInBackground(vararg url: String): File? {
             val createApkCache = FileUtils.createApkCache()
             val connection = try {
@@ -149,8 +153,9 @@
         }
 
         override fun onProgressUpdate(vararg process: Float?) {
-            // Only the first value is used; each publishProgress call above passes exactly one.
-            progressUpdate.invoke(process[0])
+            // Only the first value is used; each publishProgress call above passes exactly one,
+            // never null. The nullable type comes only from the overridden signature.
+            process[0]?.let(progressUpdate)
         }
 
 
